The ambush question can only be asked as a whole. With or without the trigger and action, it mixes lasting facts about the unit, such as carrying a sniper rifle, with passing ones, such as having an action point or a round left. A caller that gets "no" cannot tell a unit that will never ambush with its present gear from one that merely can't afford it now. Make it possible to ask only whether the selected unit is equipped for ambush mode. The existing interactive and check-only forms must keep their conditions, order and results.

The boolean constructor offers two shapes. With true it wraps the conditions in an input trigger at the front and AmbushModeAction at the end; with false it leaves just the conditions. In both cases the whole middle section is added unconditionally: a selected unit, MinAPCondition(1), AnyActionAvailableCondition, the sniper-rifle skill cost, MinAmmoCondition(1), the weapon type, and the two checks that neither pinpoint nor aimtag is held. The flag therefore only controls what surrounds the conditions and never which of them apply.

Those conditions fall into two kinds. Action points, an available action, the skill cost and ammunition are things a unit runs out of and probably gets back during play. The main weapon's type and the held items describe how the unit is equipped. Because the node is an AndNode, a caller only learns whether everything holds, so the two kinds of failure collapse into one answer. GameUIEvents already builds the check-only form for its AMBUSH entry, which is the sort of place where the difference matters: a button that makes no sense for this unit is not the same as one that is temporarily out of reach.

Take a selected unit with a sniper rifle, no pinpoint or aimtag, and 0 action points. Today new AmbushModeQuestion(false) fails on MinAPCondition(1). Take another unit with an assault rifle, 2 action points and a loaded weapon: it fails too, at the latest on WeaponTypeCondition. Both come back as the same refusal. With a Loadout scope, the first unit passes, since only the selected unit, the sniper rifle and the two held-item checks remain, and the second still fails on the weapon type. With the Availability scope both fail exactly as they do now.

I considered a second boolean next to includeActionConditions, but two flags give four combinations, and one of them, trigger and action without the costs, would let a unit enter ambush mode without paying attention to action points or ammunition. That must not be expressible. A small enum with Loadout, Availability and Interactive names the three sensible shapes and rules the fourth out. A separate question class holding only the equipment checks would also work, but it would repeat the weapon type and held-item conditions, and the two lists could drift apart the next time a rule about held items changes.

The boolean constructor has to stay, because GameUIEvents passes false, and the no-argument form, which many event nodes such as AmbushNode and BurstFireNode construct, goes through it with true. It simply maps true to Interactive and false to Availability. For those two scopes the cost block is always entered, and it sits where those four conditions already are, between AUnitSelectedCondition and the weapon type check. The children and their order are therefore the same as before, which matters because an AndNode probably stops at its first failing child.

AUnitSelectedCondition stays outside the cost block, and so it is part of Loadout as well. The weapon and held-item conditions probably look at the selected unit, so asking them with nothing selected would be unsafe or meaningless; with no selection, Loadout should just say no. I count pinpoint and aimtag as equipment rather than cost, because they concern what the unit holds and not what it can spend. The header comment describes the flag as the only switch, so it has to explain the scopes as well.

Nothing asks for the Loadout form yet, so tests carry the weight here. One should pin that a sniper unit with 0 action points or an empty magazine passes Loadout and fails Availability. Another should show that an assault rifle, a held pinpoint, a held aimtag or no selected unit each fail Loadout. A third should check that the boolean forms still yield the same children in the same order, and that only true brings in the trigger and AmbushModeAction. Whether the interface then hides or greys the button is a separate decision.

@@ -2,8 +2,10 @@
  * Builds the check, and optionally the trigger, for entering ambush mode with a sniper rifle. The
  * conditions are added in order: a selected unit, at least one action point, an available action,
  * and enough bravery for the sniper-rifle skill. Then come at least one round, a sniper rifle as
- * main weapon, and neither pinpoint nor aimtag held. The includeActionConditions flag places these
- * between an input trigger and AmbushModeAction.
+ * main weapon, and neither pinpoint nor aimtag held. The scope decides how much of this is built:
+ * Loadout keeps only the selected unit, the weapon type and the two held-item checks, Availability
+ * has every condition, and Interactive also places them between an input trigger and
+ * AmbushModeAction. The includeActionConditions flag picks between the last two.
  */
 package com.alrovel.pulp.gameplay.btree.nodes.gameflow.questions.actions;
 
@@ -26,6 +28,16 @@
 
 public class AmbushModeQuestion extends AndNode
 {
+    public enum Scope
+    {
+        // Whether the unit is equipped for ambush mode, whatever it can afford right now.
+        Loadout,
+        // Every condition, without trigger and action.
+        Availability,
+        // Every condition, between the input trigger and the action.
+        Interactive
+    }
+
     public AmbushModeQuestion()
     {
         // The no-argument form is the full interactive version, with trigger and action.
@@ -34,10 +46,15 @@
 
     public AmbushModeQuestion(boolean includeActionConditions)
     {
+        this(includeActionConditions ? Scope.Interactive : Scope.Availability);
+    }
+
+    public AmbushModeQuestion(Scope scope)
+    {
         // The AttackSpecial key also triggers BurstFireModeQuestion; the weapon-type child tells
         // the two apart, since a main weapon has a single type and cannot be both a sniper rifle
         // and an assault rifle.
-        if (includeActionConditions)
+        if (scope == Scope.Interactive)
         {
             addChild(
                     new OrNode(
@@ -48,16 +65,22 @@
 
         addChild(new AUnitSelectedCondition());
 
-        addChild(new MinAPCondition(1));
-        addChild(new AnyActionAvailableCondition());
-        addChild(new WeaponSkillCostCondition(Weapon.WeaponType.SniperRifle));
-        addChild(new MinAmmoCondition(1));
+        // What the unit has to spend changes during play and says nothing about its equipment, so
+        // the loadout check leaves it out.
+        if (scope != Scope.Loadout)
+        {
+            addChild(new MinAPCondition(1));
+            addChild(new AnyActionAvailableCondition());
+            addChild(new WeaponSkillCostCondition(Weapon.WeaponType.SniperRifle));
+            addChild(new MinAmmoCondition(1));
+        }
+
         addChild(new WeaponTypeCondition(Weapon.WeaponType.SniperRifle));
         addChild(new UnitDoesNotHoldPinpointCondition());
         addChild(new UnitDoesNotHoldAimtagCondition());
 
         // The action is added last, after every condition.
-        if (includeActionConditions)
+        if (scope == Scope.Interactive)
             addChild(new AmbushModeAction());
     }
 }
